Building a CWMP fault message fails outright when the fault code has no entry in the fault text table. Any code below 8000, past the end of the table, or with an empty slot makes the builder throw a SoapException instead of returning a fault. A vendor-range or newly introduced code therefore cannot be reported at all. Because this builder is itself the error path, a second failure hides the first one. Every code should produce a well-formed fault. Codes with a known text keep it, and other codes get a generic FaultString that still names the code.

Today createMessage finds the FaultString by indexing SoapConstant.ERROR_STRING with faultCode-8000 and passes the result straight to addTextNode. The comment above that line says an out-of-range code throws and that the catch turns it into a SoapException. The catch comment says the same: "including a bad table index". So the behaviour is deliberate, but it is the wrong behaviour for this method. This is the last-resort path that turns an error into something the CPE can read. If it throws, the caller has no fault to send.

The cause is that the table lookup is also the only validation. A code the table does not cover is any code below 8000, any code at or beyond 8000 plus the table length, or a slot that holds null. None of these is an error in building the SOAP envelope. The numeric code is still correct and can still go into FaultCode. Only the human-readable text is missing. Turning a missing text into ERR_INTERNAL_ERROR throws away a correct code in favour of a different one, raised as an exception rather than sent as a fault.

I want to split the text lookup into a small private static helper. It computes the offset from a named base of 8000 and checks it against zero and the array length. It also rejects a null entry, because addTextNode would probably fail on null just as badly. When the lookup succeeds, the text is exactly what it is now. Otherwise the helper returns a generic text made of the prefix "CWMP fault", a space and the code. The prefix matches the SOAP faultstring the method already sets, so the message reads consistently.

I considered two other approaches the code suggests. One is to keep throwing but with a more specific message. That still leaves the caller with no fault to send, which is the actual problem. The other is to clamp the code to ERR_INTERNAL_ERROR when it is unknown. That would make FaultCode disagree with what the caller asked for, and it would quietly change the protocol content. The fallback text changes only the FaultString of messages that currently cannot be built at all. FaultCode, the header, the SOAP fault code and string, and the element layout all stay as they are.

Consider two example inputs. For faultCode 8002, the present lines read ERROR_STRING[2], and the new helper computes index 2, passes the bounds check and returns the same entry. For faultCode 0, the present lines index -8000, the access throws, and the catch logs and rethrows SoapException with ERR_INTERNAL_ERROR. Under the new lines the index fails the check, and the message is built with FaultCode 0 and FaultString "CWMP fault 0". A code well past the table, such as 9001, behaves the same way under the new lines, giving "CWMP fault 9001". Under the present lines it throws, presumably because the table is much shorter than 1001 entries.

Callers in the context and servlet pass ERR_REQUEST_DENIED, ERR_INTERNAL_ERROR and ERR_METHOD_NOT_SUPPORTED. These are probably all covered by the table, so their messages do not change. The fix matters for codes passed through the constructor and encode, and for any code added later without a matching table entry.

Both comments that describe the throwing behaviour become false and need rewording. The lookup comment should say that an unknown code still gets a generic text. The catch comment should no longer mention a bad table index, because an index can no longer go out of range. The catch itself stays, since genuine SOAP construction errors still need the same SoapException with ERR_INTERNAL_ERROR.

A test should pin down four things. A table code such as 8000 still yields ERROR_STRING[0] as FaultString. A negative code and a code one past the table's last index both return a message rather than throwing. In those messages FaultCode carries the given number and FaultString reads "CWMP fault" followed by the code. If the table has a null slot, that code should fall back as well.

@@ -32,6 +32,12 @@
 public class Tr069Fault extends Request {
 
 	private static final Logger log = LoggerFactory.getLogger(Tr069Fault.class);
+
+	/** Lowest CWMP fault code; its text is ERROR_STRING[0]. */
+	private static final int FIRST_FAULT_CODE = 8000;
+
+	/** Prefix of the FaultString sent for a code that has no text in ERROR_STRING. */
+	private static final String UNKNOWN_FAULT_STRING = "CWMP fault";
 
 	private int faultCode;
 
@@ -75,20 +81,34 @@
 			e.addTextNode("" + faultCode);
 			SOAPElement e2 = cwmpFaultDetail.addChildElement(
 							envelope.createName("FaultString", "cwmp", "urn:dslforum-org:cwmp-1-0"));
-			// The message text is indexed by the code's offset from 8000; for example, 8002 reads
-			// ERROR_STRING[2]. A code outside the table's range throws, and the catch below turns
-			// that into SoapException.
-			e2.addTextNode(SoapConstant.ERROR_STRING[faultCode-8000]);
+			// The message text is looked up by the code's offset from 8000; for example, 8002 reads
+			// ERROR_STRING[2]. A code with no text in the table still gets a fault, with a generic
+			// FaultString that names the code.
+			e2.addTextNode(faultString(faultCode));
 
 			// Commits the content built above to the message before it is returned.
 			faultMessage.saveChanges();
 			return faultMessage;
 		} catch (Exception e) {
-			// Every failure, including a bad table index, is logged and rethrown as SoapException
+			// Every failure while building the message is logged and rethrown as SoapException
 			// with ERR_INTERNAL_ERROR.
 			log.error("exception when creating Fault soap message");
 			throw new SoapException("unable to create Fault message", SoapConstant.ERR_INTERNAL_ERROR, e);
 		}
 	}
 
+	/**
+	 * Returns the FaultString text for a CWMP fault code. The text is read from
+	 * SoapConstant.ERROR_STRING at the code's offset from 8000. A code below 8000, past the end of
+	 * the table, or whose entry is empty gets a generic text that still names the code.
+	 */
+	private static String faultString(int faultCode) {
+		int index = faultCode - FIRST_FAULT_CODE;
+		String[] texts = SoapConstant.ERROR_STRING;
+		if (index >= 0 && index < texts.length && texts[index] != null) {
+			return texts[index];
+		}
+		return UNKNOWN_FAULT_STRING + " " + faultCode;
+	}
+
 }
